The exam guard tests show that a switch and a screenshot picture are reported while an exam runs, but not that these reports end with the exam. A guard that went on reporting afterwards would count ordinary phone use against a student. The tests should also pin down that leaving the app or taking a screenshot after the guard is released reports nothing.

The screenshot-picture test ends with `manager.stopListener()` as its last statement, right after it asserts that `shots` holds `Screenshot_0002.png`. The call serves only as cleanup: if it did nothing at all, the test would still pass. On the switch side, the test before the `systemCapture` helper ends on `assertEquals(1, switches.get())`, so its last word is that a switch was counted. Neither ending says what happens once the exam no longer wants reports, and that matters because these reports are presumably held against the student.

For the switch delegate I want a separate test, because the end of reporting is a different claim from telling a switch apart from a move between screens. It should not merely register, unregister and expect zero, since a callback that never fires would pass that too. So the exam first leaves the foreground while registered and the count must reach 1. Then comes `unregister`, a fresh activity goes through `setup`, `pause` and `stop`, and the count must still be 1. A delegate that kept its callback would give 2. I use a fresh activity rather than restarting the stopped one, because that keeps to plain controller calls whose effect on the started count is simple. The main looper runs for 20 ms before the last check, so that a posted report is caught as well.

For the picture listener, extending the existing test is the better choice: by then it has proved that this very manager reports a screenshot, which is the control the negative check needs. Today `shots` prints as `[/sdcard/Pictures/Screenshots/Screenshot_0002.png]` and the test finishes. With the extension, a row for `Screenshot_0003.png` is queued after `stopListener`, a change is sent, and the list must print exactly the same. A listener that survived would most likely add the second path and fail the comparison.

Two details could make that check pass for the wrong reason. The manager may skip a path it has already reported, so the new picture needs its own name. It may also skip pictures that are too old, and the wait for the first report can take a while, so the row takes a newly read time instead of reusing `now`. Both are precautions about the manager's filtering, which still has to be checked in its own code.

Silence has no event to wait for, so the test gives a late report a bounded chance: 50 rounds, each idling the looper for 10 ms and sleeping 10 ms, about half a second of real time. That slows the test slightly, but checking at once could miss a query running on another thread. If the listener has really stopped, probably nobody takes the queued row, and `Pictures.added` is static, so I clear it before the final assertion. That way even a failure leaves no row behind for another test.

@@ -88,6 +88,25 @@
         // Stopping the last started activity brings the count to zero, which is reported as one
         // switch.
         next.pause().stop();
+        assertEquals(1, switches.get());
+    }
+
+    @Test
+    public void leavingTheAppAfterTheExamHasUnregisteredIsNotASwitch() {
+        ActivityController<Activity> exam = Robolectric.buildActivity(Activity.class).setup();
+        AtomicInteger switches = new AtomicInteger();
+        ExamScreenSwitchDelegate.INSTANCE.register(() -> {
+            switches.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        // While registered, leaving is reported, so the silence below is due to unregistering.
+        exam.pause().stop();
+        assertEquals(1, switches.get());
+
+        // The app comes back to the foreground with another screen and leaves it again.
+        ExamScreenSwitchDelegate.INSTANCE.unregister();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(1, switches.get());
     }
 
@@ -189,5 +208,22 @@
         }
         assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_0002.png]", shots.toString());
         manager.stopListener();
+
+        // Once stopped, a further screenshot is not reported. It has a new path and a fresh time, so
+        // that it could not be passed over as a repeat or as an old picture.
+        synchronized (Pictures.added) {
+            Pictures.added.add(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_0003.png", "Screenshot_0003.png", System.currentTimeMillis() / 1000});
+        }
+        exam.getContentResolver().notifyChange(images, null);
+        // No event marks a missing report, so a late one gets a fixed time to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // The queue is static: a row that nobody queried must not reach another test.
+        synchronized (Pictures.added) {
+            Pictures.added.clear();
+        }
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_0002.png]", shots.toString());
     }
 }
